After a card is reviewed, the only way to store the result is the update that writes every column. A review that starts from a slightly old Card therefore also writes back its old title, text and tags, and can undo a change made in the meantime. I want mode 2, today just another full update, to store only the review outcome for a card's id: familiarity, last and next time, the answer counters, accuracy and records. Everything else in the row, including the memory settings and status, must stay untouched. Delete and the existing full update must behave as before.

The adapter knows two kinds of write today. Mode 0 deletes by id, and any other mode updates every column keyed by id, as the header comment says. There is nothing between removing a row and rewriting all of it, so a caller who has only learned that a card was answered correctly still has to push the whole Card back.

That matters because a Card is a snapshot. The full branch starts by binding the title from the object in hand and goes on through all 23 SET columns. If the row's text or tags have changed since that object was loaded, the review write puts the old values back. The update keys on id alone, so nothing detects that the snapshot is stale; the last writer simply wins on every column.

A concrete case: card 7 is loaded with title "Paris", and then the stored title becomes "Paris, France". The review finishes on the old object with familiarity 3 and correct 5. Under the present lines, "Paris" is bound at 1, familiarity 3 at 12, correct 5 at 20 and the key 7 at 24, and the row's title reverts. With the new mode, familiarity 3 is bound at 1, correct 5 at 9 and the key 7 at 12. The title is not in the statement at all, so "Paris, France" survives.

Re-reading the card just before writing would narrow the window but not close it, and it would cost every caller an extra query. Letting the statement name only the columns a review produces solves the problem where it arises. The class already selects SQL and bindings by mode, so a third mode fits that shape better than a second adapter class with its own copy of the bindings.

The column choice needs care. Familiarity, last_time, next_time, simple, general, difficult, again, incorrect, correct, accuracy and records read plainly as the outcome of answering a card. I leave out is_memory and memory_mode, which look like settings of the card, and status, whose name does not tell me that a review decides it. A caller that changes any of those three still has the full update. If it turns out that a review also moves status, that column would have to join the list, so this is worth checking before the DAO starts using the mode.

Those eleven columns sit next to each other in the full update, at placeholders 12 to 22. That makes sharing cheap: one private method, bindReview, takes the index of the first placeholder and counts up from there. The full update calls it with 12 and the review update with 1. A second copy with literal indexes would also work, but then a new counter would have to be added in two binding lists, and forgetting one would put values in the wrong columns without any obvious failure. The content columns offer no such run, because id, uuid and created stand between type_alias and tags, and they are not needed here anyway.

The full update has to come out the same after this. With 12 as the start, familiarity lands on 12, the two times on 13 and 14, the counters on 15 to 20, accuracy on 21 and records on 22. Status stays at 23 and the key at 24. The order of the calls is also kept, with accuracy still going through N and the integers through v.

Null handling follows what is there. Records is the only string among the review columns, and a null value goes through K with just the index: 22 in the full update, 11 in the new mode. So a Card with null records clears that column in the review mode just as it does in the full one. I don't want to treat null as "leave alone", because that would make the two updates disagree about what the same Card means.

I give the mode a public constant, UPDATE_REVIEW, with the value 2. The program builds this adapter with 0 and with 1, so both existing uses keep the statement and bindings they get now. The one visible shift is for a caller passing 2, which until now falls into the default branch and gets the full update; other non-zero values continue to do so. I leave the literal 0 alone, since renaming it does nothing for this need.

The new statement uses the same UPDATE OR ABORT form and the same WHERE on id, with no SET on id, since the key does not change. An id that matches no row leaves the table as it is. No column is added or renamed, so the stored schema is untouched. Several comments do go stale: the header and the field comment describe only two kinds of write, and the text above bind presents its placeholder count as that of the only update. Each has to describe all three modes.

Nothing uses the new mode until a DAO builds an adapter with it and exposes a method for it. That is a separate step, and the adapter is complete without it. The base class probably prepares its statement from d() and then calls g, and the header says g hands the Card to bind, so the new mode should need nothing more on that path.

A test should pin down the pairing of SQL and indexes, since that is where a mistake would be quiet. For the review mode I would store a card, change its title, tags and status in the table, write an older Card with a distinct number in every counter, and check that each counter lands in its own column while title, tags and status keep the newer values. A second row should stay unchanged. The same distinct values through mode 1 should prove that all 23 columns still arrive where they belong, and both updates should be run once with null records.

@@ -1,6 +1,7 @@
 /*
- * Gives the SQL and binds one Card's values for either a delete by id (mode 0) or an update of
- * every column keyed by id (any other mode). g forwards the cast Card to bind.
+ * Gives the SQL and binds one Card's values for a delete by id (mode 0), an update of the review
+ * columns alone keyed by id (mode 2) or an update of every column keyed by id (any other mode).
+ * g forwards the cast Card to bind.
  */
 package app.data.dao;
 
@@ -11,7 +12,12 @@
 
 public final class CardWriteAdapter extends j_2 {
 
-    // 0: delete by id, otherwise: update
+    // Stores the outcome of a review: familiarity, last and next time, the answer counters,
+    // accuracy and records. Content, memory settings and status are left as they are in the row,
+    // so a Card loaded before another write does not put its old values back.
+    public static final int UPDATE_REVIEW = 2;
+
+    // 0: delete by id, UPDATE_REVIEW: update the review columns, otherwise: update every column
     public final int mode;
 
     public CardWriteAdapter(e0_2 database, int i) {
@@ -24,6 +30,10 @@
         switch (this.mode) {
             case 0:
                 return "DELETE FROM `cards` WHERE `id` = ?";
+            case UPDATE_REVIEW:
+                // These columns stand in the same order in the full update below, because
+                // bindReview binds them for both.
+                return "UPDATE OR ABORT `cards` SET `familiarity` = ?,`last_time` = ?,`next_time` = ?,`simple` = ?,`general` = ?,`difficult` = ?,`again` = ?,`incorrect` = ?,`correct` = ?,`accuracy` = ?,`records` = ? WHERE `id` = ?";
             default:
                 // The column list in this string and the bind indexes below must change together.
                 // Adding a column shifts the WHERE placeholder to the end.
@@ -44,15 +54,21 @@
     }
 
     /**
-     * Indexes follow the 24 placeholders of the update in d(): 23 SET columns, then the WHERE id.
-     * A null string goes through K with only the index, and any other string goes through L. The
-     * id is bound at 5 and again at 24 as the key. In delete mode only the id is bound, at the
-     * single placeholder.
+     * Indexes follow the placeholders of the statement that d() gives for the same mode. A null
+     * string goes through K with only the index, and any other string goes through L.
+     *
+     * The full update has 24 placeholders: 23 SET columns, then the WHERE id. The id is bound at
+     * 5 and again at 24 as the key. The review update has 12: the 11 review columns, then the
+     * WHERE id. In delete mode only the id is bound, at the single placeholder.
      */
     public final void bind(g_2 statement, Card card) {
         switch (this.mode) {
             case 0:
                 statement.v(1, card.getId());
+                break;
+            case UPDATE_REVIEW:
+                bindReview(statement, card, 1);
+                statement.v(12, card.getId());
                 break;
             default:
                 String title = card.getTitle();
@@ -102,26 +118,35 @@
                 // isMemory is stored as an integer: true binds 1 and false binds 0.
                 statement.v(10, card.isMemory() ? 1L : 0L);
                 statement.v(11, card.getMemoryMode());
-                statement.v(12, card.getFamiliarity());
-                statement.v(13, card.getLastTime());
-                statement.v(14, card.getNextTime());
-                statement.v(15, card.getSimple());
-                statement.v(16, card.getGeneral());
-                statement.v(17, card.getDifficult());
-                statement.v(18, card.getAgain());
-                statement.v(19, card.getIncorrect());
-                statement.v(20, card.getCorrect());
-                // accuracy is the only value here bound through N rather than v.
-                statement.N(21, card.getAccuracy());
-                String records = card.getRecords();
-                if (records == null) {
-                    statement.K(22);
-                } else {
-                    statement.L(records, 22);
-                }
+                // The review columns take 12 to 22.
+                bindReview(statement, card, 12);
                 statement.v(23, card.getStatus());
                 statement.v(24, card.getId());
                 break;
         }
     }
+
+    /**
+     * Binds the 11 review columns to consecutive placeholders, familiarity at first and records at
+     * first + 10. Both updates in d() list these columns together and in this order.
+     */
+    private void bindReview(g_2 statement, Card card, int first) {
+        statement.v(first, card.getFamiliarity());
+        statement.v(first + 1, card.getLastTime());
+        statement.v(first + 2, card.getNextTime());
+        statement.v(first + 3, card.getSimple());
+        statement.v(first + 4, card.getGeneral());
+        statement.v(first + 5, card.getDifficult());
+        statement.v(first + 6, card.getAgain());
+        statement.v(first + 7, card.getIncorrect());
+        statement.v(first + 8, card.getCorrect());
+        // accuracy is the only value here bound through N rather than v.
+        statement.N(first + 9, card.getAccuracy());
+        String records = card.getRecords();
+        if (records == null) {
+            statement.K(first + 10);
+        } else {
+            statement.L(records, first + 10);
+        }
+    }
 }
